When an ad closes, the game can receive "adClose" several times or later than expected, and the device log does not show which step sent it or why. Each timed step of the close handling should log its decision and the time gap behind it.

Three static methods, notifyAdClosedThrottled, notifyAdClosedChecked and notifyAdHandled, each compare the current time with a stored timestamp. Each then either stores the new time or takes the other branch, which tells JavaScript that the ad closed. None of them logs anything around that decision. The "adClose" text carries no origin, so someone looking at a duplicate notice cannot tell which method sent it or what gap it measured.

Take a first close at time 1000000 with lastAdCloseTime at 0. notifyAdClosedThrottled only stores the time, then calls notifyAdClosedChecked, which finds a gap of about 0 ms and sends "adClose". Today that leaves no trace of either decision. With the new lines the log reads "notifyAdClosedThrottled: gap none, time recorded" and then "notifyAdClosedChecked: gap 0 ms, sending adClose". If another close follows one second later, both methods report a gap of 1000 ms and both send, so the duplicate explains itself.

I want one small private helper for the wording, because three hand-written messages would drift apart and be harder to filter. It takes the timestamp as a parameter, since notifyAdHandled measures against lastHandleTime and not lastAdCloseTime. The log call has to come before the branch: once the time is stored, the old value is gone and the gap would always read as zero. It also means the line is already written if the send fails because instance or its bridge is unset. In the two methods that test the condition inline, I give the result a name so that the logged decision and the branch taken cannot differ.

A stored time of 0 means nothing has been recorded, so it prints as "none" and not as a huge number. The comparisons stay as they are: a gap of exactly 3000 ms is not over the limit and still sends. A test should pin down that a first close logs "none", that a repeat within the window logs its gap and the send, and that the number of "adClose" calls is unchanged.

@@ -592,6 +592,7 @@
 		// notifyAdClosedChecked then runs at once, finds a gap of about 0 ms, which is not over
 		// 3000, and sends "adClose".
 		boolean shouldThrottle = (0 == lastAdCloseTime - 0) ? true : (nowMs - lastAdCloseTime) > 3 * 1000;
+		logCloseStep("notifyAdClosedThrottled", lastAdCloseTime, nowMs, shouldThrottle);
 		if (shouldThrottle) {
 			lastAdCloseTime = nowMs;
 		} else {
@@ -602,9 +603,21 @@
 		notifyAdClosedChecked();
 	}
 
+	/**
+	 * Logs one timed step of the close chain: the gap since lastMs, where 0 is shown as "none",
+	 * and whether the step only records the time or sends "adClose". Call it before the stored
+	 * time is overwritten.
+	 */
+	private static void logCloseStep(String step, long lastMs, long nowMs, boolean recordOnly) {
+		String gap = (0 == lastMs) ? "none" : (nowMs - lastMs) + " ms";
+		Log.d(LOG_TAG, step + ": gap " + gap + ", " + (recordOnly ? "time recorded" : "sending adClose"));
+	}
+
 	public static void notifyAdClosedChecked() {
 		long nowMs = System.currentTimeMillis();
-		if ((0 == lastAdCloseTime - 0) ? true : ((nowMs - lastAdCloseTime) > 3 * 1000)) {
+		boolean recordOnly = (0 == lastAdCloseTime - 0) ? true : ((nowMs - lastAdCloseTime) > 3 * 1000);
+		logCloseStep("notifyAdClosedChecked", lastAdCloseTime, nowMs, recordOnly);
+		if (recordOnly) {
 			lastAdCloseTime = nowMs;
 		} else {
 			instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -622,7 +635,9 @@
 		long nowMs = System.currentTimeMillis();
 		// Uses its own timestamp, lastHandleTime, so this 3-second window is separate from the
 		// close timestamps.
-		if ((0 == lastHandleTime - 0) ? true : ((nowMs - lastHandleTime) > 3 * 1000)) {
+		boolean recordOnly = (0 == lastHandleTime - 0) ? true : ((nowMs - lastHandleTime) > 3 * 1000);
+		logCloseStep("notifyAdHandled", lastHandleTime, nowMs, recordOnly);
+		if (recordOnly) {
 			lastHandleTime = nowMs;
 		} else {
 			instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
